When the list of after-sale reasons fails to load, the apply screen says nothing, and tapping the reason row opens a picker with no entries. The user cannot choose a reason, which submission requires, and has to leave and reopen the screen. When the delivery note has not loaded, submission still goes out with a blank note number. Let the user recover in place: tapping the reason row should fetch a missing list and open the picker once it arrives, or show the error. Submitting without a loaded note should fetch the note again, say so, and send nothing.

The after-sale form depends on two pieces of loaded data before a submission makes sense: the reason list and the delivery note. The header comment says that onCreate asks ApplySaleVM for both, and that the click handlers only act once the matching data has arrived. That last claim is not accurate for either the reason row or the submit button, and both of them leave the user badly off when a load fails.

The reason row calls mApplyReasonPicker.show() without any condition. The picker gets its data source only inside the afterSaleQuestionLD observer, in the branch for a success that carries data. That observer has no else branch, so a failure produces no message at all. The user then taps the row, sees a picker with nothing in it, and cannot satisfy the mSelectApplyReason check in the submit handler. Nothing in the row's handler asks for the list again.

The submit handler has a different gap. Its comment states that a missing detail leads to an empty string instead of a blocked request, and the call does pass mContractDeliveryEntity?.deliveryNoteSn ?: "". An after-sale request that names no delivery note is of no use to anyone. The server probably rejects it, but the user would then be told about a rejected application when the real trouble is that the note never loaded.

I want recovery to start from the action the user is already taking. Two small flags are enough for the reason row. mReasonListReady tells whether the picker has received a list, and mShowReasonWhenReady remembers that a tap is waiting for one. If the list is ready, the tap shows the picker exactly as now. Otherwise the tap sets the waiting flag and calls getAfterSaleQuestion(). The observer then opens the picker when the list arrives, so one tap is enough.

Adding an unconditional error toast to the observer would be simpler, but it does not let the user go on. It could also compete with the error message for the delivery note if both requests fail together on opening. I therefore report a reason failure only when a tap is waiting for the list. A failure in the background stays silent as it is today, and the next tap both retries and reports.

For the submit button I check mContractDeliveryEntity after the reason and content checks, so the messages for those two fields keep their order. If the note is null, the handler shows a short toast, calls getDeliveryDetailById(mCurrentDeliveryId) and returns. I do not resume the submission automatically when the note arrives. The user should see which delivery note the request concerns and then press the button again. The fallback for a missing customerName stays, since it concerns the signed-in user and not this load.

Take a first reason request that fails, followed by a tap on the row. Under the present lines the failure is ignored and the tap shows a picker without entries. Under the new lines mReasonListReady is false, so the tap sets mShowReasonWhenReady to true and sends the request again. If the reply holds the category names "破损" and "数量不符", the observer fills the picker, marks the list ready, clears the waiting flag and opens the picker with those two entries. If the reply is another failure, errToastMsg is shown and the flag is cleared, so a further tap can try again. For the second gap, take a chosen reason, the content "少了两吨" and a null mContractDeliveryEntity. Today applyAfterSale is called with "" as the note number, whereas afterwards it is not called and the note is requested.

Timing needs some care. A tap while the first request is still running sends a second one, because I keep no flag for a request in progress. Such a flag would block every retry if some failure path in the view model never delivered a result, and whether that can happen still has to be checked. The cost of a duplicate is small: the first reply clears mShowReasonWhenReady, so the second reply only sets the data source again and does not open the picker twice. If the first reply fails and the second succeeds, the user sees the error, and the next tap opens the filled picker. A success with an empty list still counts as ready and opens an empty picker, as it does now, because that is the server's answer and not a failed load.

The header comment and the comment above the applyAfterSale call both have to change, since each describes the old behaviour. The order detail screen and the contract delivery fragment open this activity through an Intent, and nothing here changes what they must pass.

A test should pin down four cases with a fake view model. A tap before any list sends one more reason request, and a following success shows the picker once. A failure shows the error only if a tap was waiting. A tap after a success shows the picker without another request. A submission with a null note requests the detail and never calls applyAfterSale, while the same submission with a loaded note calls it with that note's deliveryNoteSn.

@@ -3,8 +3,9 @@
  * and opens its contract or contract file. onCreate reads the note id from the intent and asks
  * ApplySaleVM for the note detail and the reason list. The LiveData observers in initObserve fill
  * the views and store the note, the reason and the contract file URL. The click handlers in
- * initBinding read that stored state, so they only act once the matching data has arrived. Picked
- * images are compressed one by one before they are handed back to the image form view.
+ * initBinding read that stored state. While the reason list or the note is still missing, the
+ * reason row and the submit button request it again instead of going on without it. Picked images
+ * are compressed one by one before they are handed back to the image form view.
  */
 package com.android.app.view.aftersale
 
@@ -67,6 +68,18 @@
     private lateinit var mApplyReasonPicker: TextPicker
 
     /**
+     * True once a reason list has been handed to mApplyReasonPicker. Until then a tap on the
+     * reason row requests the list instead of showing an empty picker.
+     */
+    private var mReasonListReady = false
+
+    /**
+     * True while a tap on the reason row waits for the list. The next result clears it, and either
+     * opens the picker or shows the error.
+     */
+    private var mShowReasonWhenReady = false
+
+    /**
      * 当前合同文件的地址
      */
     private var mCurrentContractFileUrl = ""
@@ -80,7 +93,14 @@
         //申请原因
         mApplyReasonPicker = TextPicker(this)
         mBinding.stfvApplyReason.onClick {
-            mApplyReasonPicker.show()
+            if (mReasonListReady) {
+                mApplyReasonPicker.show()
+            } else {
+                // The list failed to load or is still on its way. Ask for it again and let the
+                // observer open the picker.
+                mShowReasonWhenReady = true
+                mViewModel.getAfterSaleQuestion()
+            }
         }
 
         //申请图片
@@ -129,8 +149,15 @@
                 showToast("请输入申请诉求")
                 return@onClick
             }
-            // If the detail or the signed-in user is missing, empty strings are sent instead of
-            // blocking the request.
+            // Nothing is sent without a loaded delivery note. The note is requested again, and the
+            // user submits once more after seeing its figures.
+            if (mContractDeliveryEntity == null) {
+                showToast("提货单信息未加载，正在重新获取")
+                mViewModel.getDeliveryDetailById(mCurrentDeliveryId)
+                return@onClick
+            }
+            // If the signed-in user is missing, an empty name is sent instead of blocking the
+            // request.
             mViewModel.applyAfterSale(
                 BasicDataProxy.getCurrentSignUser()?.customerName ?: "",
                 mContractDeliveryEntity?.deliveryNoteSn ?: "",
@@ -226,6 +253,17 @@
                     this.mSelectApplyReason = dataList[position]
                     mBinding.stfvApplyReason.setFormValue(mSelectApplyReason)
                 }
+                mReasonListReady = true
+                // Answers a tap that came before the list, and only once.
+                if (mShowReasonWhenReady) {
+                    mShowReasonWhenReady = false
+                    mApplyReasonPicker.show()
+                }
+            } else if (mShowReasonWhenReady) {
+                // A failure is only reported when the user is waiting for the list. The next tap
+                // on the reason row tries again.
+                mShowReasonWhenReady = false
+                showToast(it.errToastMsg)
             }
         }
 
